Subclasses of the themed bottom-sheet base have no point at which to act once their preferences and theme data have been set. Both attach methods are final, so a sheet such as the casino results fragment or dialog cannot override them, and it cannot tell when the injected values become available. I want a single overridable callback that runs right after the injected values are set. It should run exactly once per sheet instance, and overriding it should be optional. Sheets that apply theme data early need this without reaching into the base's attach logic.

The base class is a bottom sheet that gets its dependencies from the fragment component. The work happens in inject(). The first time it runs, it sets `injected` to true. It then casts the generated component to the implementation class, reads `singletonComponent`, and hands `getPreferences()` and `getThemeData()` to `setAppPreferences` and `setThemeData`. Both onAttach overloads call inject(), and both are declared `public final`.

The final modifier is the gap. Any subclass that wants to do something with its preferences or theme data as soon as they exist has no legal place to do it. Overriding onAttach(Context) or onAttach(Activity) fails to compile because both are final. The only fallback is a later lifecycle callback such as onCreate or onCreateView, and that ties the subclass to an assumption about ordering which this class never states. CasinoResultsFragment and CasinoResultDialog both extend this base with the no-argument constructor and do not touch onAttach. Today they have nothing to override for this purpose.

What I want is a protected, non-abstract method with an empty body that the base calls right after the two setters. It must be non-abstract so that existing subclasses keep compiling unchanged. I will call it onDependenciesInjected. The name says what has happened rather than which lifecycle step it belongs to. That matters here because it can fire from inside either onAttach overload.

The best place for the call is inside inject(), inside the `if (!injected)` block, after `setThemeData`. That placement inherits the run-once guarantee that already exists. `injected` is flipped to true before the setters run, so any nested or repeated inject() call skips the whole block, and the hook goes with it. No second flag is needed.

I considered calling the hook at the end of onAttach(Context) instead, since that is the outermost attach call. I rejected it for two reasons. First, it would need a separate flag, because onAttach(Context) runs on every attach, not only the first one. Second, it would split "values are set" and "hook has run" across two methods that can run in either order. Tying the hook to inject() keeps the rule simple: the hook runs right after the setters, in the same call, exactly once.

The order of events matters, so here it is for a first attach. The `injected` field's comment already says there is a nested onAttach call during super.onAttach. onAttach(Context) calls super.onAttach(context), which in turn probably calls our onAttach(Activity) when there is a host activity. onAttach(Activity) checks the context state, calls initComponentManager(), and then calls inject(). Inside inject(), `injected` becomes true, both setters run, and the hook fires. Control then returns to onAttach(Context), which calls initComponentManager() again (the wrapper is already built) and inject() again (now a no-op).

So the hook normally runs inside the nested call, with the context wrapper already built. getContext() will therefore return the wrapper when the hook runs. I will note this in the onAttach(Context) comment so that the second inject() call no longer looks like the main one.

Now the same sequence under the present lines. For a CasinoResultsFragment on first attach, `injected` goes from false to true, preferences and theme data are set, and nothing else happens. If that class tried to override onAttach(Context) to apply theme data, compilation would stop because the method is final. Under the new lines the same attach leaves `injected` true with the same two values set, and then runs onDependenciesInjected(). A subclass that overrides it sees both values already in place. A subclass that does not override it runs the empty body, so its behaviour is unchanged.

The second example is a detach followed by a new attach on the same instance. `injected` is never reset, so inject() skips its block, and under the new lines the hook also does not run a second time. That matches how the injected values behave: they are kept from the first attach. I will state this in the `injected` comment so nobody expects the hook on every attach. A sheet that needs per-attach work should still use the normal lifecycle for that part.

Exceptions are an edge case. If an override throws, `injected` is already true and the setters have already run, so the sheet will not retry injection on a later attach. That is consistent with how a failure in the setters behaves today, since the flag is set before they run too. I do not want to catch anything around the hook. Swallowing a subclass error would hide a real bug, and this file does no exception handling of its own elsewhere.

Nothing else in the class changes. generatedComponent(), getContext(), initComponentManager(), the view model factory and onGetLayoutInflater stay as they are. The no-argument constructor still passes true to the superclass. No public name changes, and the two known subclasses compile and behave exactly as before. The other parts of the change are comments: the file header, the class Javadoc and the `injected` field comment all describe what attach does and when injection repeats, so each needs a sentence about the hook, or it would describe incomplete behaviour.

A test should cover four things. First, a subclass that counts hook calls and records whether preferences and theme data were already set. After a first attach the count should be one and both values present. Second, after a detach and a new attach the count should still be one. Third, when attach goes through both overloads the count should still be one, not two. Fourth, a subclass that does not override the hook should attach exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet base that gives its subclasses a Hilt fragment component. On first attach it sets
- * their preferences and theme data through the base setters, so no subclass cast is needed. A
+ * their preferences and theme data through the base setters, so no subclass cast is needed, and
+ * then calls a protected hook that subclasses may override to react once those values are set. A
  * context wrapper built once over the host context is returned by getContext and used to clone the
  * layout inflater. The component manager is created lazily under a lock, and view models come from
  * Hilt's fragment factory.
@@ -28,6 +29,8 @@
 /**
  * Expanding bottom-sheet base that injects preferences and theme data into its casino result
  * sheets (CasinoResultsFragment, CasinoResultDialog) and the rules page (IxreLorDialog).
+ * Because both onAttach overloads are final, subclasses that need those values at attach time
+ * override onDependenciesInjected instead.
  */
 public abstract class ThemedFragment<B extends androidx.viewbinding.ViewBinding> extends ExpandableBottomSheetFragment<B> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -44,7 +47,8 @@
     public boolean contextReady;
     /**
      * Set before the setters run, so the nested onAttach call made during super.onAttach does not
-     * inject a second time.
+     * inject, or call onDependenciesInjected, a second time. It is never reset, so a fragment that is
+     * detached and attached again keeps its first values and the hook does not run again.
      */
     public boolean injected = false;
 
@@ -93,7 +97,8 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() has a value for initComponentManager to
-        // wrap.
+        // wrap. On a first attach the nested onAttach(Activity) call usually injects and runs the
+        // hook already, so the inject call here is then a no-op.
         super.onAttach(context);
         initComponentManager();
         inject();
@@ -123,7 +128,18 @@
             AppComponent singletonComponent = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent;
             this.setAppPreferences(singletonComponent.getPreferences());
             this.setThemeData(singletonComponent.getThemeData());
+            // Runs inside the same guarded block, so the hook fires exactly once and only after both
+            // setters have completed.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the preferences and theme data have been set on the
+     * first attach. The context wrapper is already built when this runs, so getContext returns it.
+     * The default does nothing; subclasses override it instead of the final onAttach methods.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
